When several handlers subscribe to the same event type on an event channel, one handler that throws while an event is dispatched stops every handler after it from seeing the event. Which handlers get skipped depends on hash-table order, so the outcome is effectively arbitrary. Callers that treat handlers as independent listeners need a channel where a failing handler cannot starve the others. All handlers should still run, and the caller should still learn that something failed. Existing channels and callers must keep today's behaviour unless they ask for the new one.

Today `dispatch` looks up the group for the event's type and walks its elements, calling `handle` on each one inside a single try. The first exception leaves the loop, reaches the outer catch, and is rethrown wrapped in a `NestedException` with the text "ERROR: Caught Exception while dispatching Event". The comment above the loop already admits both weaknesses: handlers run in Hashtable order, and an exception from one stops the rest. Taken together, this means that with three handlers on one type and one of them faulty, how many of the other two run depends on where the faulty one lands in the table's hash order. That is not something a subscriber can reason about.

I want an opt-in mode in which every handler of the type is called, failures are remembered, and the first failure is rethrown once the loop finishes. Rethrowing it inside the existing try means the outer catch still wraps it in a `NestedException` with the same message. A caller in the new mode therefore sees the same exception type and text as today, only after every handler has had its turn.

The mode has to be opt-in. The timer creates its channel with the no-argument constructor, and the tests rely on that constructor too. Some existing code may depend on a failure stopping the dispatch, so I keep the no-argument constructor as the stop-on-first-failure channel and add a constructor that takes a boolean. The no-argument one delegates to it with false, so its fields start exactly as before: an empty `subscriberGroups` and `currentID` at 0. A small getter lets code that is handed a channel find out which mode it is in. I considered making the choice per subscription instead of per channel, but then the stored value would have to be more than the bare handler. That would touch `subscribe`, `listSubscribers` and `dispatch`; `dispatch` casts group elements straight to `IEventHandler`, and `listSubscribers` copies them into an `IEventHandler` array. A per-channel flag leaves the stored format alone.

Another shape the code invites is to catch and drop handler exceptions entirely. That would hide real failures from the caller, and `dispatch` already declares `throws Exception` precisely so failures can be reported. Remembering only the first failure keeps the wrapping simple. Later failures in the same dispatch are lost, and I will say so in the javadoc so nobody expects a list of them. Attaching them as suppressed exceptions would depend on the Java level the project builds with, and this class sticks to the old collection types, so I leave that out.

Inside the loop, the default path calls `handle` directly and moves on, which is exactly today's control flow. Only the new mode wraps each call in its own try. The catch is on `Exception`, matching the outer catch, so an `Error` thrown by a handler still escapes immediately in both modes. A null event still fails at `an.getEventType()` before the loop and gets wrapped as before. When no group exists for the type, nothing runs and nothing is thrown in either mode.

As an example, take three handlers on type 5 where the one enumerated second throws an `IllegalStateException`. With `new EventChannelImpl()`, the first handler runs, the second throws, and the third never sees the event. The caller gets a `NestedException` wrapping the `IllegalStateException`. With `new EventChannelImpl(true)`, all three handlers run and the caller gets that same `NestedException`. If the first and third both throw, the new mode reports the first one's exception. With no failing handlers, both modes run all three and return normally.

Besides the constructor, field, getter and loop, the comment above the loop becomes partly false, so it has to say that stopping applies only when the flag is off. The class javadoc and the `dispatch` javadoc should describe both modes, so a reader of either learns what a failing handler does to the rest.

A test should subscribe a counting handler, a throwing handler and another counting handler to one type on a channel built with true. It should then assert that dispatch throws and that both counters reached one, whatever order the table yields. A second test on the default channel should only assert that dispatch still throws. The number of counters reached there depends on hash order, so asserting it would make the test brittle.

@@ -12,6 +12,9 @@
 /**
  * The Event Channel class implementation
  *
+ * By default a handler that throws during dispatch stops the remaining handlers of that event
+ * type. A channel built with continueOnHandlerError set runs them all and rethrows the first failure.
+ *
  */
 
 public class EventChannelImpl implements IEventChannel {
@@ -24,13 +27,39 @@
   private int currentID;
 
   /**
+   * Whether dispatch keeps calling the remaining handlers after one of them throws.
+   */
+  private boolean continueOnHandlerError;
+
+  /**
+   * The constructor. A failing handler stops the dispatch of the event.
+   */
+  public EventChannelImpl() {
+
+         this(false);
+
+  }
+
+  /**
    * The constructor
-   */
-  public EventChannelImpl() {
+   *
+   * @param continueOnHandlerError if true, dispatch calls every handler of the event type even
+   * when one of them throws, then rethrows the first failure; if false, the first failing
+   * handler stops the dispatch
+   */
+  public EventChannelImpl(boolean continueOnHandlerError) {
 
          subscriberGroups = new Hashtable();
          currentID = 0;
-
+         this.continueOnHandlerError = continueOnHandlerError;
+
+  }
+
+  /**
+   * @return true if dispatch calls every handler even when one of them throws
+   */
+  public boolean isContinueOnHandlerError() {
+         return continueOnHandlerError;
   }
 
 /**
@@ -110,6 +139,9 @@
  * This method dispatches all subscribers to a given event that was generated
  * through the event handler, that are suppose to be notified
  *
+ * If the channel continues on handler errors, every handler is called and the first failure is
+ * rethrown afterwards, wrapped as usual; failures after the first are not reported.
+ *
  * @param an the Event object
  * @exception Exception if fails
  */
@@ -121,12 +153,27 @@
        Integer key = Integer.valueOf(an.getEventType());
        Hashtable subGroup = (Hashtable)(subscriberGroups.get(key));
        if (subGroup != null) {
-         // Handlers run in Hashtable order, not subscription order. An exception from one handler
-         // stops the rest from running.
+         // Handlers run in Hashtable order, not subscription order. Unless the channel continues on
+         // handler errors, an exception from one handler stops the rest from running.
+         Exception firstFailure = null;
          Enumeration subGroupIterator = subGroup.elements();
          while (subGroupIterator.hasMoreElements()) {
            IEventHandler consumer = (IEventHandler)subGroupIterator.nextElement();
-           consumer.handle(an);
+           if (!continueOnHandlerError) {
+             consumer.handle(an);
+             continue;
+           }
+           try {
+             consumer.handle(an);
+           }
+           catch(Exception handlerError) {
+             if (firstFailure == null) {
+               firstFailure = handlerError;
+             }
+           }
+         }
+         if (firstFailure != null) {
+           throw firstFailure;
          }
        }
      }
